Once the course's member list is exhausted, pulling up still requests page after page and shows the loading footer each time. A pull-to-refresh does not make further pages available again either. Load-more should stop and tell the user there is nothing more, and refresh should start paging afresh.

The load-more callback always increments currentPage, sets flag to 1, calls initListData and returns isHasMore. The parser clears isHasMore when a page comes back empty, or when code 3 arrives while items are already listed. Nothing ever reads that value before asking the server again. The callback returns it, but only after the new request has already gone out. Worse, the refresh callback resets currentPage and flag and leaves isHasMore alone. So once the flag turns false it probably stays false for the life of the activity, even after a refresh that brings back a full first page.

Take an example. Page 3 comes back empty, so isHasMore becomes false. Today the next pull-up moves currentPage to 4, posts another request and returns false. The pull-up after that asks for page 5. With the change, that pull-up shows "没有更多数据了", returns false so the footer does not start, and sends nothing. A refresh then sets currentPage to 1, flag to 0 and isHasMore to true, so the following pull-up asks for page 2 again.

I check the flag at the top of the load-more callback rather than adding more bookkeeping in the parser. The parser already decides when the list is exhausted, so it only needs a gate where new requests start. When the gate lets a request through, isHasMore is true by definition, so returning true is the same as returning isHasMore there. I return true and fix the comment that described the old return. Resetting the flag belongs beside the other per-refresh resets, because a refresh reloads page 1 and replaces the list. I also document on the field who clears it and who reads it, since three callbacks share it.

The error path is untouched. A failed load-more still steps currentPage back and, unless code 3 arrives while items are already listed, leaves isHasMore true, so a retry asks for the same page. A test should pin down three things. After an empty page, another pull-up posts no request and returns false. After a refresh, the next pull-up requests page 2. After a failed load-more, the next pull-up asks for the same page number again.

@@ -66,6 +66,10 @@
 	 */
 	private int currentPage = 1;
 	private int flag = 0;
+	/**
+	 * Cleared when a page comes back empty or code 3 arrives while items are listed; set again by
+	 * refresh. While it is false, load-more asks the server for nothing.
+	 */
 	private boolean isHasMore = true;
 	/**
 	 * Cleared by the first successful page; until then the loading view is shown and onResume
@@ -282,15 +286,22 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage = 1;
 		flag = 0;
+		// A refresh reloads page 1, so later pages may be available again.
+		isHasMore = true;
 		initListData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returns isHasMore as it stands before this page's response arrives.
+		// Once the list is exhausted no further page is requested; the user is told instead and
+		// the loading footer is not started.
+		if (!isHasMore) {
+			showToastMsg("没有更多数据了");
+			return false;
+		}
 		currentPage++;
 		flag = 1;
 		initListData();
-		return isHasMore;
+		return true;
 	}
 }
